After a product is favourited, the detail page only learns that the request succeeded. It never learns the favourite state the server now holds, so a screen showing a favourite indicator must start the state check again itself. Favouriting should optionally take a city id and then report the refreshed favourite state through the usual check callback. Existing two-argument calls must behave exactly as today.

Today collectProduct forwards the ppid to the model. In onSucc it works out status from optInt("code") == 0, reads "userMsg" and calls mView.collectResponse(status, msg). That is the end of the flow. The favourite state itself only arrives through checkCollect, which needs a cityId and reports through checkCollectResponse. A page that wants its indicator to match the server after favouriting has to start that second request on its own. The presenter already holds both calls and already knows the ppid, so it is the natural place to chain them. The activity currently calls collectProduct(context, mPpid) with two arguments, and that call has to keep compiling and behaving the same.

I am adding a three-argument collectProduct(context, ppid, cityId), and the two-argument form delegates to it with a null cityId. When cityId is not null and the reply counts as success, the callback calls mView.collectResponse first, exactly as now. It then calls checkCollect(context, ppid, cityId), which runs the existing request and response handling unchanged. I reuse checkCollect rather than copying its parsing, so the "true"/"false" message convention and the fallback to "userMsg" on failure stay in one place. Changing collectResponse to carry the state is not an option, because that would change the view interface other code implements. A boolean flag alongside the cityId would also be redundant, since checkCollect cannot run without a city id anyway. The parameters become final because the anonymous DataResponse now reads them.

Edge cases follow from the condition status && cityId != null. A null cityId, which is the two-argument path, gives exactly today's single collectResponse call. A reply whose code is non-zero triggers no follow-up. A reply without "code" counts as success under optInt, so it does trigger the check, in line with how success is already judged. onFail is untouched and never triggers the check. The refreshed state reaches the view later, asynchronously, after collectResponse. The file header comment also needs a sentence describing the optional follow-up.

An example with cityId "1". The reply {"code":0,"userMsg":"ok"} currently gives only collectResponse(true, "ok"). With the change it gives collectResponse(true, "ok") and then starts checkCollect. If that check returns {"code":0,"favorite":true}, the view also gets checkCollectResponse(true, "true"). The reply {"code":1,"userMsg":"not logged in"} gives collectResponse(false, "not logged in") under both old and new code, and nothing else.

A test with a stub model should pin down four things. The two-argument call never invokes checkCollect. A successful collect with a cityId invokes the model's checkCollect once, with the same ppid and cityId, after collectResponse. A failed code skips it. An onFail skips it.

@@ -3,7 +3,9 @@
  * now, adding to the cart and reserving. Each method forwards to ProductDetailModel and expects an
  * org.json JSONObject in onSucc, where a "code" of 0 means success. It reports a status flag and a
  * message to the matching IProductDetailView callback. A transport failure reaches the same
- * callback with false and the failure text.
+ * callback with false and the failure text. Favouriting can optionally be given a city id; after a
+ * successful favourite it then runs the favourite-state check, so the view also receives
+ * checkCollectResponse with the state the server now holds.
  */
 package com.ch999.product.Presenter;
 
@@ -28,6 +30,15 @@
     }
 
     public void collectProduct(Context context,String ppid){
+        collectProduct(context, ppid, null);
+    }
+
+    /**
+     * Favourites the product like collectProduct(Context, String). When cityId is not null and the
+     * reply counts as success, it then runs checkCollect for the same ppid and cityId, so the view
+     * also gets checkCollectResponse with the refreshed favourite state after collectResponse.
+     */
+    public void collectProduct(final Context context,final String ppid,final String cityId){
         mModel.collectProduct(context, ppid, new DataResponse() {
             @Override
             public void onSucc(Object o) {
@@ -37,6 +48,9 @@
                 boolean status = jsonObject.optInt("code") == 0;
                 String msg = jsonObject.optString("userMsg");
                 mView.collectResponse(status,msg);
+                if(status && cityId != null){
+                    checkCollect(context, ppid, cityId);
+                }
             }
 
             @Override
